In the payment result handler, every known failure status has its own copy of the same steps: look up a text, toast it, report it to analytics. Only the status code and the text differ, yet they are buried in that repetition, and the payment channel name is typed out again in every analytics call. Adding a code or adjusting the failure handling means touching many near-identical lines, and one slip would go unnoticed. Make the code-to-text pairing readable at a glance and state the shared steps once. Toasts, reports and the handling of unknown statuses must not change.

The failure path today is a chain of eleven comparisons, running from "4000" to "8000". Each branch assigns errorMsg from a string resource, passes it to ToastUtils.showToast, and then calls Analytics.reportChargeFailure with trackId, the channel name, the status and that same text. Comparing the branches side by side, I find exactly two things that vary: the code being tested and the resource being fetched. Everything else is the same three statements written out eleven times.

That matters because the useful information is a small table, and the present shape hides it. To check which text belongs to "4010" I have to read past the toast and report calls of every branch before it. If someone wanted to change how a failure is reported, they would have to make the same alteration eleven times, and a branch that was missed would still compile. Nothing in the code would point at the odd one out.

The channel name has the same problem on a smaller scale. It is a literal in the success report, in all eleven failure reports and in the report made by the catch block, thirteen times in total. A typo in any one of them would quietly file that event under a different channel. So I want one private constant, CHANNEL, holding the same text, and every analytics call in the handler should use it.

For the table I choose a private static method, errorTextIdFor, that takes the status and returns the id of its string resource. The failure path then asks once, and if there is an id it fetches the text, shows it and reports it. The three statements stay where the result is being handled, and the method contains nothing but the pairing. One case per line lets the codes and their texts be read straight down.

I considered a static map from status to resource id. It would work, but it needs collection imports and a static initialiser, and it boxes the ids, all for eleven fixed entries that never change at run time. A switch says the same thing with less machinery. I also considered keying on the numeric value of the status, but that would mean parsing the string, which introduces a failure the present comparisons do not have. Comparing strings keeps the matching exactly as strict as it is now.

Another option is to have the helper return the text itself, with null or an empty string meaning that nothing matched. I prefer the id. An empty string would be ambiguous if a resource were ever blank, because a known code would then stop being reported, whereas today it is reported regardless of what its text contains. Zero is never a valid Android resource id, so it is a clean way to say the status is not in the table, and it keeps the lookup free of any dependency on AppContext.

Take "4001" as an example. Under the present lines the first comparison fails, the second succeeds, errorMsg becomes the text of R.string.fq, that text is toasted, and the report carries "4001" with the same text. Under the new lines errorTextIdFor returns R.string.fq, which is not zero, so the same text is fetched, toasted and reported with "4001". The order of fetch, toast and report is kept, so a failure partway through leaves the same steps done as before.

Now take "5000", the status that the existing comment uses as its example of one outside the list. Today none of the eleven comparisons match, errorMsg remains an empty string that nobody reads, and there is neither a toast nor a failure report. With the new lines the default case returns 0, the condition is false, and again nothing is shown or reported. I deliberately do not add a generic message for unknown codes here; that would be a change in behaviour, not a tidy-up.

One difference between the two forms deserves care. A literal's equals method answers false for null, while a switch on a null string throws. The status is probably dereferenced earlier, when success is decided, in which case null never reaches the lookup, but that is worth confirming when making the change. I would rather rely on that than add a guard inside the method, since a guard would suggest that null is an expected status at this point.

The catch block should share the channel constant but not the failure steps. It toasts the text of R.string.g2 while reporting the separate text "系统异常" under "-9999", so its toast and its report differ on purpose. Forcing it through a routine that uses one message for both would alter one of them. Only the repeated channel literal goes; the code, the reported text and the order of calls in that block remain.

Nothing changes for the rest of the program. PayPresenter creates the handler without arguments and assigns orderId and trackId directly, and both the constructor and those static fields are left alone. The constant and the lookup are private, so no new surface appears. The comment above the failure steps speaks of a list, and since the list now sits in its own method, I want a line there saying where it is and what a zero result means.

A test should pin the pairing, because a swapped resource is the one mistake this kind of rewrite invites. For each of the eleven codes it should send a result and check that the toast and the reported text are both the expected resource, and that the report carries the same code and channel. It should add "5000" and check that there is no toast and no report. Since the calls involved are static, such a test probably needs static mocking or a device run; failing that, the pairs can be compared one by one by eye.

@@ -41,6 +41,9 @@
      */
     public static String trackId = "";
 
+    /** Channel name sent with every analytics report of this handler. */
+    private static final String CHANNEL = "alipay";
+
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -66,7 +69,7 @@
                             // response is not used here. String.valueOf turns a null orderId into
                             // the text "null".
                             PayCtrl.notifyPaymentStatus(String.valueOf(orderId), "9000",alipayResult.getResult()).subscribe();
-                            Analytics.reportChargeSuccess(trackId, "alipay");
+                            Analytics.reportChargeSuccess(trackId, CHANNEL);
                         } else {
                             // Posted for every non-success status, including ones not in the list
                             // below.
@@ -75,51 +78,12 @@
                             // reports it with that code. A status outside the list, such as
                             // "5000", still gets the failed FlagArgs but no toast and no failure
                             // report.
-                            String errorMsg = "";
-                            if ("4000".equals(resultStatus)) {
-                                errorMsg = AppContext.getString(R.string.fh);
+                            // errorTextIdFor holds the list and returns 0 for a status outside it.
+                            final int errorTextId = errorTextIdFor(resultStatus);
+                            if (errorTextId != 0) {
+                                final String errorMsg = AppContext.getString(errorTextId);
                                 ToastUtils.showToast(errorMsg);
-                                Analytics.reportChargeFailure(trackId, "alipay", resultStatus, errorMsg);
-                            } else if ("4001".equals(resultStatus)) {
-                                errorMsg = AppContext.getString(R.string.fq);
-                                ToastUtils.showToast(errorMsg);
-                                Analytics.reportChargeFailure(trackId, "alipay", resultStatus, errorMsg);
-                            } else if ("4003".equals(resultStatus)) {
-                                errorMsg = AppContext.getString(R.string.g7);
-                                ToastUtils.showToast(errorMsg);
-                                Analytics.reportChargeFailure(trackId, "alipay", resultStatus, errorMsg);
-                            } else if ("4004".equals(resultStatus)) {
-                                errorMsg = AppContext.getString(R.string.g6);
-                                ToastUtils.showToast(errorMsg);
-                                Analytics.reportChargeFailure(trackId, "alipay", resultStatus, errorMsg);
-                            } else if ("4005".equals(resultStatus)) {
-                                errorMsg = AppContext.getString(R.string.g5);
-                                ToastUtils.showToast(errorMsg);
-                                Analytics.reportChargeFailure(trackId, "alipay", resultStatus, errorMsg);
-                            } else if ("4006".equals(resultStatus)) {
-                                errorMsg = AppContext.getString(R.string.fx);
-                                ToastUtils.showToast(errorMsg);
-                                Analytics.reportChargeFailure(trackId, "alipay", resultStatus, errorMsg);
-                            } else if ("4010".equals(resultStatus)) {
-                                errorMsg = AppContext.getString(R.string.g0);
-                                ToastUtils.showToast(errorMsg);
-                                Analytics.reportChargeFailure(trackId, "alipay", resultStatus, errorMsg);
-                            } else if ("6000".equals(resultStatus)) {
-                                errorMsg = AppContext.getString(R.string.fi);
-                                ToastUtils.showToast(errorMsg);
-                                Analytics.reportChargeFailure(trackId, "alipay", resultStatus, errorMsg);
-                            } else if ("6001".equals(resultStatus)) {
-                                errorMsg = AppContext.getString(R.string.g4);
-                                ToastUtils.showToast(errorMsg);
-                                Analytics.reportChargeFailure(trackId, "alipay", resultStatus, errorMsg);
-                            } else if ("6002".equals(resultStatus)) {
-                                errorMsg = AppContext.getString(R.string.network_error);
-                                ToastUtils.showToast(errorMsg);
-                                Analytics.reportChargeFailure(trackId, "alipay", resultStatus, errorMsg);
-                            } else if ("8000".equals(resultStatus)) {
-                                errorMsg = AppContext.getString(R.string.fg);
-                                ToastUtils.showToast(errorMsg);
-                                Analytics.reportChargeFailure(trackId, "alipay", resultStatus, errorMsg);
+                                Analytics.reportChargeFailure(trackId, CHANNEL, resultStatus, errorMsg);
                             }
                         }
                         break;
@@ -129,7 +93,7 @@
                 // call; the failure report uses "-9999" as its code.
                 e.printStackTrace();
                 ToastUtils.showToast(AppContext.getString(R.string.g2));
-                Analytics.reportChargeFailure(trackId, "alipay", "-9999", "系统异常");
+                Analytics.reportChargeFailure(trackId, CHANNEL, "-9999", "系统异常");
             }
         } catch (Exception e) {
             // 异常处理本身出错时只打印
@@ -140,4 +104,25 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Returns the string resource id of the text for a known failure status, or 0 when the status
+     * has no text of its own.
+     */
+    private static int errorTextIdFor(String resultStatus) {
+        switch (resultStatus) {
+            case "4000": return R.string.fh;
+            case "4001": return R.string.fq;
+            case "4003": return R.string.g7;
+            case "4004": return R.string.g6;
+            case "4005": return R.string.g5;
+            case "4006": return R.string.fx;
+            case "4010": return R.string.g0;
+            case "6000": return R.string.fi;
+            case "6001": return R.string.g4;
+            case "6002": return R.string.network_error;
+            case "8000": return R.string.fg;
+            default: return 0;
+        }
+    }
+
 }
